Opening the editor after a shot costs more memory and decode work than it should. The edit preview decodes the whole sampled picture even when a non-default ratio such as square throws away a large part of it. Both decode paths also leave their full-size intermediate bitmap alive after the crop, rotate or scale copy replaces it. This raises peak memory and garbage-collection pressure right in the capture path. The preview should be produced with less decoding and fewer live pixels. Its dimensions, rotation and mutability must not change, and every existing caller must still work.

Two methods in SaveRequest turn the encoded bytes in data into pixels. decodePreviewImageForEdit decodes data with buildPreviewOptions, which picks a sample size from param.sizeWithSample against the display width. When the orientation is non-zero or the ratio is not the default, it asks param.tc.composer.buildCropRect for a rect on the decoded size. A single BitmapEx.createBitmap call then crops and rotates. decodeHighImage decodes with the sample size stored in sizeWithSample. It then scales the result so its width equals captureSize.height, again through BitmapEx.createBitmap. In the program, SaveRequestCommand obtains its edit target from the first method, and CameraPictureCallback calls the second after a shot, so both run on every capture.

The first cost is in the preview crop. For a non-default ratio, every pixel of the sampled image is decoded into a bitmap, and the crop then discards the margins. Take a 4000 by 3000 JPEG, a stored height of 4000 and a display width of 1080. The sample size is Math.round(4000 / 1080f), which is 4, so the decode yields 1000 by 750. For a square ratio, suppose the composer returns 125,0 to 875,750. Then 250 of the 1000 columns are decoded only to be dropped, which is a quarter of the decode output and of the intermediate allocation.

The second cost is lifetime. In both methods the local bitmap variable is reassigned to the copy, and the original is not recycled. It is simply unreferenced until the collector notices it. In the example with a 90 degree turn, the preview path briefly holds a 1000 by 750 ARGB_8888 bitmap (about 3 MB) and the 750 by 750 result (about 2.25 MB). After that, the 3 MB block lingers for no reason. The high-resolution path is much worse, because both of its bitmaps are full-resolution. The capture path allocates several of these in quick succession, so freeing each dead intermediate straight away lowers the peak and reduces collector work. It also lowers the chance of an out-of-memory failure on the next allocation.

For the crop, I want the platform's BitmapRegionDecoder to decode only the area inside the crop rect. The difficulty is to keep the result identical in size to today's. Today the rect is computed on the dimensions the sampled full decode produces, and those depend on how the platform rounds sampled dimensions. So I do not guess them. I run BitmapFactory with the same preview options plus inJustDecodeBounds, which parses only the header and reports outWidth and outHeight as the sampled decode would produce them. buildCropRect then runs on exactly the size it sees today, so the composer's rounding is untouched.

That rect then has to be mapped to full-resolution coordinates for decodeRegion. I derive the factor from the decoder's full width divided by the sampled width, rounded and clamped to at least 1. I do not assume the documented power-of-two rounding, because the actual sampling behaviour of the platform decoder is what matters. In the example, 4000 / 1000 gives 4, so the region becomes 500,0 to 3500,3000. The same preview options decode it with sample 4, which gives 750 by 750, the same size as today's crop.

Because this mapping rests on the platform's rounding, I guard it in three ways, and each guard falls back to the existing path rather than failing. If the mapped rect is empty or is not contained in the full image, which can happen when a sampled dimension was rounded up, the method returns null before decoding. If decodeRegion returns a bitmap whose width or height differs from the rect, that bitmap is recycled and null is returned. If the decoder cannot be created, for example for a format it does not support, the IOException also leads to null. In every such case decodePreviewImageForEdit performs the old full decode and crop, so the worst outcome is one extra header parse plus, at most, a decoder instance and a discarded region decode.

I only try the region route when the ratio is not the default. With the default ratio there is either no crop or one that probably spans the whole image, so region decoding would gain nothing and add a decoder instance. When the orientation is also 0 and the ratio is default, the method still returns the plain decode as it does now.

After a successful region decode, rotation works as before: a Matrix with postRotate(orientation) goes into one BitmapEx.createBitmap call over the whole region, with filtering on as today. The region is recycled as soon as the rotated copy exists. With orientation 0 there is nothing to rotate. However, a region decoder may return an immutable bitmap, whereas today's crop through createBitmap hands back a freshly allocated mutable one. The editor may draw into the target, so I keep the region only when it is mutable and otherwise make one mutable ARGB_8888 copy and recycle the region. That copy covers only the cropped area, so it is still cheaper than decoding the margins.

I considered the simpler alternative of keeping the full decode and recycling the intermediate after the crop. The new fallback path does exactly that. On its own, though, it still decodes the discarded columns or rows, and for a square crop that is a large share of the work. I also considered making decodeHighImage scale during decoding through the density fields of BitmapFactory.Options. That would leave the decoded bitmap carrying an artificial density, which changes how it draws onto canvases. Restoring the usual density needs a value the public API does not expose cleanly. I therefore leave that decode as it is and only release its intermediate.

Recycling is shared through one small static helper. It returns the result and recycles the source only when the result is non-null, is a different object, and the source is not already recycled. The identity check matters because a createBitmap wrapper may return its input unchanged. A null result leaves the source alone, so a failed copy never destroys the only bitmap we have. The helper is only ever given bitmaps that were decoded locally and never stored anywhere else, so no caller can observe a recycled bitmap.

In decodeHighImage the change is confined to the scale branch: when scale differs from 1, the decoded bitmap is recycled once the scaled copy exists. With a captureSize.height of 1920 and a decoded width of 2000, the scale is 0.96. Today both the 2000-wide and the 1920-wide bitmaps stay alive until the next collection. Afterwards only the 1920-wide one remains, and highBitmap and the rebuilt captureSize are computed from it exactly as before. When the scale is exactly 1, nothing changes.

Nothing a caller sees should change. decodePreviewImageForEdit still returns a bitmap of the crop rect's size, rotated by param.getOrientation(), and mutable. decodeHighImage still fills highBitmap and captureSize with the same dimensions. data is only read, and the region decoder is created with isShareable false, so it never keeps a reference to the caller's array. The decoder is recycled in a finally block, so its native memory is freed on every exit. Two imports are needed: BitmapRegionDecoder and java.io.IOException.

A test should pin down equivalence. For a JPEG whose full and sampled sizes divide evenly, with a non-default ratio and each of the four orientations, the preview must match the fallback path's width and height and be mutable. For a JPEG whose width does not divide by the sample size, the mapped rect may fall outside the image. In that case the method must still return the same dimensions through the fallback. For decodeHighImage, after a call with a scale different from 1, highBitmap must not be recycled and captureSize must equal its height and width.

One behaviour does change slightly. The region decoder and the full decoder sample the same source area independently, so individual pixel values near the crop edges may differ minimally between the two routes, while the dimensions and coverage stay the same. For an editing preview that is an acceptable trade for decoding less and holding fewer dead bitmaps.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -20,6 +21,7 @@
 import com.linecorp.b612.android.filter.oasis.FilterOasisParam;
 import com.linecorp.b612.android.filter.oasis.utils.Size;
 
+import java.io.IOException;
 import java.util.Date;
 
 import jp.quatenex.android.commons.AppConfig;
@@ -160,20 +162,28 @@
     }
 
     /**
-     * Decodes data at reduced size. When a rotation or a non-default ratio applies, one
-     * createBitmap call crops to the composer's rect and rotates the result. The crop rect is
-     * computed from the unrotated decoded size.
+     * Decodes data at reduced size. For a non-default ratio only the composer's crop rect is
+     * decoded; if that region cannot reproduce the rect's size, the whole image is decoded and one
+     * createBitmap call crops to the rect and rotates the result. The crop rect is always computed
+     * from the unrotated sampled size. Intermediate bitmaps are recycled once replaced.
      */
     public Bitmap decodePreviewImageForEdit() {
         HandyProfiler profiler = new HandyProfiler(LOG);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, buildPreviewOptions());
         int orientation = param.getOrientation();
-        if (orientation != 0 || !param.ratio.isDefault()) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(orientation);
-            PictureSize size = new PictureSize(bitmap.getWidth(), bitmap.getHeight());
-            Rect rect = param.tc.composer.buildCropRect(size, param.ratio, param.collageRect);
-            bitmap = BitmapEx.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height(), matrix, true);
+        Bitmap bitmap = null;
+        if (!param.ratio.isDefault()) {
+            bitmap = decodePreviewRegionForEdit(orientation);
+        }
+
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, buildPreviewOptions());
+            if (orientation != 0 || !param.ratio.isDefault()) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(orientation);
+                PictureSize size = new PictureSize(bitmap.getWidth(), bitmap.getHeight());
+                Rect rect = param.tc.composer.buildCropRect(size, param.ratio, param.collageRect);
+                bitmap = recycleIfReplaced(bitmap, BitmapEx.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height(), matrix, true));
+            }
         }
 
         if (AppConfig.isDebug()) {
@@ -181,6 +191,74 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Decodes only the composer's crop rect of data. The rect is built on the size a full preview
+     * decode would produce, read from the header alone, and mapped to full resolution by the
+     * whole-number ratio between the full and the sampled width. Returns null whenever the region
+     * would not match that rect's size, so the caller can fall back to the full decode.
+     */
+    private Bitmap decodePreviewRegionForEdit(int orientation) {
+        BitmapFactory.Options bounds = buildPreviewOptions();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapRegionDecoder decoder;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(data, 0, data.length, false);
+        } catch (IOException e) {
+            return null;
+        }
+
+        Bitmap region;
+        try {
+            int fullWidth = decoder.getWidth();
+            int fullHeight = decoder.getHeight();
+            int scale = Math.max(1, Math.round(fullWidth / (float) bounds.outWidth));
+            PictureSize size = new PictureSize(bounds.outWidth, bounds.outHeight);
+            Rect rect = param.tc.composer.buildCropRect(size, param.ratio, param.collageRect);
+            Rect fullRect = new Rect(rect.left * scale, rect.top * scale, rect.right * scale, rect.bottom * scale);
+            if (rect.isEmpty() || !new Rect(0, 0, fullWidth, fullHeight).contains(fullRect)) {
+                return null;
+            }
+
+            region = decoder.decodeRegion(fullRect, buildPreviewOptions());
+            if (region != null && (region.getWidth() != rect.width() || region.getHeight() != rect.height())) {
+                region.recycle();
+                region = null;
+            }
+        } finally {
+            decoder.recycle();
+        }
+
+        if (region == null) {
+            return null;
+        }
+
+        if (orientation == 0) {
+            // Region decoders may return an immutable bitmap; keep the result mutable like the
+            // full decode path's.
+            return region.isMutable() ? region : recycleIfReplaced(region, region.copy(Bitmap.Config.ARGB_8888, true));
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(orientation);
+        return recycleIfReplaced(region, BitmapEx.createBitmap(region, 0, 0, region.getWidth(), region.getHeight(), matrix, true));
+    }
+
+    /**
+     * Returns result and recycles source when result is a different, non-null bitmap. Only
+     * bitmaps decoded locally and never handed out may be passed as source.
+     */
+    private static Bitmap recycleIfReplaced(Bitmap source, Bitmap result) {
+        if (result != null && result != source && source != null && !source.isRecycled()) {
+            source.recycle();
+        }
+        return result;
     }
 
     public void decodeHighImage() {
@@ -206,8 +284,10 @@
             Matrix scaleMtrx = new Matrix();
             scaleMtrx.postScale(scale, scale);
 
-            bitmap = BitmapEx.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                    bitmap.getHeight(), scaleMtrx, true);
+            // The unscaled decode is dropped as soon as the scaled copy exists, so two
+            // full-resolution bitmaps are not left alive until the next collection.
+            bitmap = recycleIfReplaced(bitmap, BitmapEx.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), scaleMtrx, true));
         }
 
         if (AppConfig.isDebug()) {
